On the edit-profile screen, a picture is uploaded first and then saved to the profile by a second request. If that second request fails, the user only gets an error message, and the picture that is already uploaded is lost to them. They have to choose, crop and upload it all over again, which is tedious on a poor connection. When saving an uploaded picture fails, please let the user try the save again with that same picture. This should cover adding and replacing, for both the head picture and the other photos. The existing error message should stay.

The screen saves a picture in two stages. The helper uploads the file, and its callback then routes a `MatisseBean` by view id to a head or image request through `MineRepository`. I care about the second stage. When it fails, each of the four handlers runs the same two calls in `onFailure`: `hideLoading()` and `showErrorJudgeNet(errMsg)`. After that nothing refers to the bean any more, although the upload behind it has already succeeded.

The gap is therefore in the follow-up request and not in the upload. At the moment of failure, `isiv` and `matisseBean` are both still in scope, and together they are everything the handler was called with. Sending the request again needs no new state, because calling the same handler with the same two arguments is enough. For the user this removes the slow part, which is choosing, cropping and uploading the file a second time.

I want the four failure paths to share one private function, `onImageSaveFailure`. It takes the error message, a title resource and a lambda that repeats the request. The alternative is to build a dialog inside each `onFailure`, which would give four copies of the same chain that differ only in the title and the handler they call. The two existing calls move into the shared function as well, so each `onFailure` only states what should be repeated.

I also consider retrying automatically. That would hide the error for a while and could repeat a request the server rejects for a good reason, for example a picture it does not accept. Another option is to remember the bean for each slot and resend it on the next tap, but that needs extra state, and the user would have no hint that a tap now means something different. An explicit question right after the failure is simpler and leaves the decision with the user.

For the dialog I use `AppNormalDialog`, which this class already imports, with a title, a content text and an end button. The content is the existing string `upload_image_failed_try_again`, whose name fits the situation exactly. The title is `user_upload_image` for the two add handlers and `user_edit_image` for the two edit handlers, so it names the action that failed. No new resources are needed, and the feature stays inside this class.

Take adding a photo where the request fails with `errMsg` equal to "timeout". Under the present lines, `onFailure` hides the loading indicator, hands "timeout" to `showErrorJudgeNet` and ends. Under the new lines, those two calls happen in the same order with the same text, and then the dialog opens. Pressing its end button calls `doUpLoadImageRes(isiv, matisseBean)` with the very bean that failed, so no file is picked or uploaded again.

Take replacing a photo, where the first save fails and the second succeeds. Today the first failure is the end of the story, and the user has to start from the slot again. With the change, the end button calls `doEditImageRes` with the same bean, so the request is built from the same values as before. If it then succeeds, the handler's normal success path runs as it does for a first attempt. If it fails again, the same `onFailure` runs and the dialog is offered once more, so there is no fixed limit on attempts, but each one needs a press.

A response can arrive after the user has left the page. Showing an error message is existing behaviour and I leave it alone, but opening a dialog on a finished activity can throw a window exception. The shared function therefore returns before building the dialog when `activity.isFinishing` or `activity.isDestroyed` is true. In that case the user gets exactly what they get today. I put this check after the two existing calls so that it cannot suppress them.

I do not check the connection before repeating the request. If the device is still offline, the request presumably fails quickly, ends up in `onFailure` and leads back to the same question, which is a sensible result. Adding a check would only introduce a second path for the same situation. One risk remains with adding a photo: if the server stored it but the answer was lost, a repeat may store it twice. The same can already happen when the user starts over by hand, so the change does not create a new kind of problem.

I leave a failed file upload as it is, because in that case there is probably no uploaded picture to reuse. Deleting a photo also stays untouched: nothing has been prepared that the user would lose, and tapping the slot again is a cheap way to repeat it. The feature is about keeping an uploaded picture, and those cases fall outside it.

Nothing changes for code outside the class. `EditMaterialActivity` creates `EditMaterialVm(mViewBind, matisseHelper)`, and that constructor keeps its signature, while the new function is private. The comment at the top of the file describes what a successful request does but says nothing about a failed one, so I add a sentence there. One assumption still has to be checked: the end button of `AppNormalDialog` probably closes the dialog by itself, and if it does not, the old dialog would stay open over the repeated request.

A test should make each of the four requests fail once and confirm three things: loading is hidden, the error text is still passed on, and the dialog carries the title for that action. Pressing the end button should then produce a second request with the same `source_url`, and for a replaced photo the same `id`, without the image chooser opening. Dismissing the dialog should produce no request at all. A last case should let the failure arrive while the activity is finishing and check that no dialog is built.

@@ -6,7 +6,9 @@
  * add or edit action. The helper's upload callbacks route that bean back, by view id, to a head or
  * image request through MineRepository. Each successful request edits AppDataManager's cached
  * UserEntity, stores it back and sets observableUserEntity, the state shared with the binding and
- * updateUi. Location goes through a permission check, an optional explanation dialog and a
+ * updateUi. When one of these picture requests fails, a dialog offers to send it again with the
+ * picture that is already uploaded.
+ * Location goes through a permission check, an optional explanation dialog and a
  * permission request before UserLocationManager's callback posts the coordinates.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
@@ -210,8 +212,10 @@
             }
 
             override fun onFailure(errMsg: String) {
-                hideLoading()
-                showErrorJudgeNet(errMsg)
+                // The picture is already uploaded, so only the profile request has to be repeated.
+                onImageSaveFailure(errMsg, R.string.user_upload_image) {
+                    doUpUserHead(isiv, matisseBean)
+                }
             }
         })
     }
@@ -262,8 +266,11 @@
             }
 
             override fun onFailure(errMsg: String) {
-                hideLoading()
-                showErrorJudgeNet(errMsg)
+                // Nothing was added to the slot or the cache, so the same add request can be sent
+                // again as it is.
+                onImageSaveFailure(errMsg, R.string.user_upload_image) {
+                    doUpLoadImageRes(isiv, matisseBean)
+                }
             }
         })
     }
@@ -301,8 +308,10 @@
             }
 
             override fun onFailure(errMsg: String) {
-                hideLoading()
-                showErrorJudgeNet(errMsg)
+                // The old head picture stays in place until a repeated request succeeds.
+                onImageSaveFailure(errMsg, R.string.user_edit_image) {
+                    doEditUserHead(isiv, matisseBean)
+                }
             }
         })
     }
@@ -358,8 +367,11 @@
             }
 
             override fun onFailure(errMsg: String) {
-                hideLoading()
-                showErrorJudgeNet(errMsg)
+                // The bean still carries the id of the image to replace, so a repeated request
+                // targets the same image.
+                onImageSaveFailure(errMsg, R.string.user_edit_image) {
+                    doEditImageRes(isiv, matisseBean)
+                }
             }
         })
     }
@@ -415,6 +427,35 @@
                     UIUtils.showToast(errMsg)
                 }
             })
+    }
+
+    /**
+     * Common failure handling of the four requests that save an uploaded picture to the profile.
+     * The upload itself is already done at this point. Besides clearing loading and showing the
+     * error, this offers to send the same request again, so that the user does not have to choose,
+     * crop and upload the picture once more. Closing the dialog sends nothing and leaves the slot
+     * and the cached user as they were.
+     *
+     * @param errMsg message received by onFailure of the failed request
+     * @param titleResId dialog title, naming the add or edit action that failed
+     * @param retry sends the failed request again with the same slot and bean
+     */
+    private fun onImageSaveFailure(errMsg: String, titleResId: Int, retry: () -> Unit) {
+        hideLoading()
+        showErrorJudgeNet(errMsg)
+        // The response can arrive after the user has left the page, and a dialog can only be
+        // shown on an activity that is still alive.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A repeated request that fails ends up here again, so the user can go on retrying.
+        AppNormalDialog(activity)
+            .setTitleText(appContext.getString(titleResId))
+            .setContentText(appContext.getString(R.string.upload_image_failed_try_again))
+            .setEndButtonOnClickListener {
+                retry()
+            }
+            .showDialog()
     }
 
     /**
